On the service area screen, the city strip for a chosen shop does not follow the order in which the shop's areas arrive. Cities can appear shuffled, and the one checked at first, with its districts below, may not be the first one received. Cities should appear in the order they first occur in the returned areas, with the first of them preselected.

The city strip is built by walking the keys of the map that groupList returns, adding one ServiceCity per key. groupList collects with the one-argument Collectors.groupingBy, which makes no promise about the kind of map it produces; in practice it is a HashMap. Its iteration order comes from the hash codes of the city names and not from the list. The order of areaList is therefore lost at the grouping step, before any chip is created.

This matters beyond the look of the strip, because setCheckedIndex(0) follows and the area list is filled from whatever city landed at index 0. Take areas that arrive as 北京, 上海, 北京. With the usual HashMap of 16 buckets, 上海 falls in bucket 4 and 北京 in bucket 15, so today the strip reads 上海, 北京, and 上海 is checked with its single area shown. Once the grouping keeps encounter order, the strip reads 北京, 上海, and 北京 is checked with its two areas. If the same areas arrive as 上海, 北京, 北京, the result is 上海 first both before and after, which is why the fault is easy to miss.

The remedy belongs in groupList, since that is where the order disappears. The three-argument groupingBy accepts a map factory, and LinkedHashMap iterates its keys in the order they were first inserted, which is exactly the order in which each city first occurs. Sorting the keys in the loop would give a stable order, but an alphabetical or code-point one that ignores what the server sent. The presenter hands over response.getData() directly, so the list order is probably the server's own, and I prefer to respect it over inventing another on the client.

The rest of the contract stays put. The return type is still Map<String,List<ServiceArea>>, so the loop over keys works as it is. The downstream collector becomes an explicit Collectors.toList(), the same one the short form uses, so areas within a city keep their relative order. A null city still raises NullPointerException, because every form of groupingBy rejects null keys; how to present an area without a city is a separate question, and I leave that behaviour and its description alone. Two comments speak of map order, one of them saying outright that arrival order is not guaranteed, so both need to state the new rule.

A test can call groupList with areas whose cities arrive as 北京, 上海, 北京 and check that the keys iterate as 北京, 上海, and that the 北京 list holds its two areas in arrival order. That input is a useful choice because its hash order is the reverse of its arrival order, so the test fails on the present grouping; a pair whose two orders happen to agree would prove nothing.

@@ -29,6 +29,7 @@
 import com.quarevo.tech.view.tech.adapter.ServiceCityAdapter;
 import com.quarevo.tech.view.tech.presenter.ServiceAreaPresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,8 +137,8 @@
         // which become two city chips.
         Map<String, List<ServiceArea>> cityAreasMap = groupList(areaList);
         Set<String> keys = cityAreasMap.keySet();
-        // Cities appear in the map's iteration order, which is not guaranteed to match the order
-        // the areas arrived in.
+        // Cities appear in the map's iteration order, which groupList keeps equal to the order in
+        // which each city first occurs in areaList.
         for(String city : keys){
             ServiceCity serviceCity = new ServiceCity();
             serviceCity.setCity(city);
@@ -146,7 +147,8 @@
         }
         cityAdapter.notifyDataSetChanged();
 
-        // The first city in map order is checked by default, and its areas fill the lower list.
+        // The city of the first returned area is checked by default, and its areas fill the lower
+        // list.
         if (cityAdapter.getItemCount() > 0){
             cityAdapter.setCheckedIndex(0);
             areaAdapter.addData(cityAdapter.getData().get(cityAdapter.getCheckedIndex()).getAreaList());
@@ -155,13 +157,20 @@
     }
 
     /**
+     * Groups the areas by city. The keys iterate in the order in which each city first occurs in
+     * areaList, and the areas of one city keep their relative order. The city list and its default
+     * selection depend on this, so the map has to be a LinkedHashMap.
      * Collectors.groupingBy throws NullPointerException if any area's getCity returns null,
      * because it does not accept null keys.
      */
     public Map<String,List<ServiceArea>> groupList(List<ServiceArea> areaList){
         return areaList.stream().
                 collect(
-                        Collectors.groupingBy(ServiceArea::getCity)
+                        Collectors.groupingBy(
+                                ServiceArea::getCity,
+                                LinkedHashMap::new,
+                                Collectors.toList()
+                        )
                 );
     }
 }
